The highlighting scan in WordHighlighter is harder to follow than its job requires. It keeps a shortest-word length between calls only to bound the scan, although every word is checked against the end of the text anyway. It also picks the matching word and moves the position inside the same nested loops. Please simplify this so the scanning rules can be read and changed safely. Highlights, word priority and the first-match position must stay the same for non-empty words. An empty word array, which currently throws, should simply leave the document without highlights.

The scan carries more state than it needs. highlightWords works out the length of the shortest word, stores it in the minLength field, and highlightSegment uses it to calculate the last start position worth trying. Yet matchesAt already refuses any word for which pos plus its length goes beyond segment.getEndIndex(). The end of the text is therefore guarded twice, and only the check in matchesAt is needed for correctness. The other merely saves a few failing comparisons near the end of each segment.

That saving has a price. The shortest length is seeded from keywordChars[0], so an empty array throws an ArrayIndexOutOfBoundsException after the old highlights have already been removed. The comment above the null check has to warn about this. The requirement for at least one word has nothing to do with highlighting; it exists purely because of the minimum. Once the minimum goes, no words means no matches, and the call ends with a cleared document. This is the one difference a caller can notice, and it turns a failure into the natural result.

The second awkwardness is in the nested loops. The inner loop looks for a word, adds the highlight, records the first match, changes the outer loop's counter and breaks. The adjustment is start += word.length - 1, which is only right because the outer for adds one more afterwards. I want two separate questions instead: which word matches here, and where does the scan go next. A small helper, findWordAt, answers the first by returning the first matching word or null. The scan answers the second with a while loop that moves on by the whole word length after a match and by one otherwise.

I considered keeping the bound and computing it in the same loop that lowercases the words. That removes one loop but keeps the field, the duplicate guard and a seed value to explain. I also considered having the helper return a length, but then a miss needs a special number. Returning the char array keeps the highlight and the step reading from the same word.

Take the words "ab" and "abc" with the text "xabcab", in a segment whose offset is 0. Today the minimum is 2 and the last start position is 4. The scan highlights 1 to 3, sets the counter to 2, lets the for raise it to 3, finds nothing there, and highlights 4 to 6. With the new loop the end is 6, the position goes 0, 1, 3, 4, 6, and the same two ranges are highlighted. The first match is 1 both times, and "ab" still wins over "abc" because the helper tries words in the given order.

The extra positions near the end show up with the single word "abc" and the text "abca". Today the last start is 1, so the scan stops after the match at 0. Afterwards it also tries position 3, where 3 plus 3 is greater than 4, so matchesAt returns false and the loop ends. The cost is at most one quick length comparison per word at each such position. The comment in matchesAt explains its check by reference to the shortest word, so it has to be reworded.

Two things I deliberately leave alone. An empty string inside the array matches without using up any text, so the scan stays on one position today and would still do so; deciding what such an entry should mean is a separate question from this cleanup. The highlight positions are also still taken from the segment's own index, exactly as now. Whether that index always equals the document offset should be checked on its own rather than altered quietly here.

Tests should pin the ranges and their order for "xabcab" with both word orders, a word ending exactly at the end of a segment, a word longer than the text, and adjacent matches such as "abab" giving two ranges. One more should call highlightWords with an empty array after an earlier highlight and expect no highlights and no exception.

@@ -28,7 +28,6 @@
   private Highlighter.HighlightPainter highlightPainter;
   private Segment segment;
   private char[][] keywordChars;
-  private int minLength;
   /**
    * Offset of the first highlight, or -1 when there is none; reset by every highlightWords call.
    */
@@ -46,19 +45,13 @@
     highlighter.removeAllHighlights();
     firstMatchOffset = -1;
 
-    // Null clears all highlights and stops; otherwise at least one word is expected, since
-    // keywordChars[0] is read below.
+    // Null clears all highlights and stops; an empty array has the same effect, as nothing matches.
     if( words == null )
       return;
 
     keywordChars = new char[words.length][];
     for( int i = 0; i < words.length; i++ )
       keywordChars[i] = words[i].toLowerCase().toCharArray();
-
-    // The shortest word bounds the scan: no match can start closer than that to a segment's end.
-    minLength = keywordChars[0].length;
-    for( int i = 1; i < keywordChars.length; i++ )
-      minLength = Math.min( keywordChars[i].length, minLength );
 
     try {
       scanElement( document.getDefaultRootElement() );
@@ -87,28 +80,33 @@
   private void highlightSegment()
     throws BadLocationException
   {
-    // Last start position from which the shortest word still fits.
-    int end = segment.offset + segment.count - minLength;
-    for( int start = segment.offset; start <= end; start++ ) {
-      for( int i = 0; i < keywordChars.length; i++ ) {
-        char[] word = keywordChars[i];
-        if( matchesAt( word, start ) ) {
-          highlighter.addHighlight( start, start + word.length, highlightPainter );
-          if( firstMatchOffset < 0 )
-            firstMatchOffset = start;
-          // Skips past the match so highlights never overlap; the loop increment adds the final
-          // step. Words are tried in the given order, so with "ab" before "abc" the text "abc"
-          // gets only "ab".
-          start += word.length - 1;
-          break;
-        }
-      }
+    int end = segment.getEndIndex();
+    int start = segment.offset;
+    while( start < end ) {
+      char[] word = findWordAt( start );
+      if( word != null ) {
+        highlighter.addHighlight( start, start + word.length, highlightPainter );
+        if( firstMatchOffset < 0 )
+          firstMatchOffset = start;
+        // Skips past the match so highlights never overlap.
+        start += word.length;
+      } else
+        start++;
     }
   }
 
+  // Returns the first word that matches at pos, or null if none does. Words are tried in the
+  // given order, so with "ab" before "abc" the text "abc" gets only "ab".
+  private char[] findWordAt( int pos ) {
+    for( int i = 0; i < keywordChars.length; i++ )
+      if( matchesAt( keywordChars[i], pos ) )
+        return keywordChars[i];
+
+    return null;
+  }
+
   private boolean matchesAt( char[] word, int pos ) {
-    // A longer word may not fit where the shortest one does, so each word is checked against the
-    // segment end.
+    // The scan tries every position in the segment, so a word may not fit before its end.
     if( (pos + word.length) > segment.getEndIndex() )
       return false;
 
